ICTUtilsTest repeats the same scaffolding in several tests. The two tests that switch the JVM default time zone each write out their own save, set and restore sequence, with slightly different restore steps. The gainSumSet test assembles its input data set by hand and reads the result back with a fixed run of six positional reads. Further tests in either area would copy this code again and could easily get the cleanup wrong. The zone switching and the data set round trip should each live in one place, and the existing tests should keep asserting exactly what they assert today.

The test class already follows one pattern for fixtures. Small builders such as row, org, rate, date and start hide the mechanics, so each test states only the values that matter. Two areas break that pattern. The first is time zone handling. dateTextAndDaysBetween stores TimeZone.getDefault() in serverZone, switches to Europe/Berlin inside a try, and restores the default in finally. dayAndMonthBounds does the same with UTC, and it also sets the user time zone to Asia/Shanghai and clears it to null in its finally block. The two blocks have the same shape but differ in what they restore, and anyone adding a third zone-sensitive test has to rebuild the sequence by hand. If the restore is forgotten, the JVM zone leaks into every later test, because the zone is global state. The class header warns about this.

The second area is the data set in gainSumSetSumsPerGroupAndRefillsDroppedColumns. It builds a Field array in a loop from parallel names and types arrays, wraps three Object[] rows in a list, and calls Algo.create("test").createDataSet with a new RowMeta. To read the result it iterates and calls row.get(0) through row.get(5) explicitly. That read is tied to a width of six. A new data set test with a different column count would need its own loop. emptyDataSetHasNoColumnAndNoRow checks emptiness a different way, through ds.iterator().hasNext().

I want one helper per concern, placed next to the existing builders. For the zones I add inZones(jvmZone, userZone, body). It captures the current default, sets the requested JVM zone, sets the user zone only when one is given, runs the body, and in finally restores the JVM zone and clears the user zone only if it set one. This keeps both current behaviours. dateTextAndDaysBetween never touched the user zone, so it passes null and the user zone is left alone, as before. dayAndMonthBounds passes "Asia/Shanghai", and afterwards the user zone goes back to null, just as its finally block does now. Without that condition the Berlin test would start clearing a user zone it never set. That is harmless today but would be a change in behaviour.

The body must be able to throw checked exceptions. dateTextAndDaysBetween declares throws Exception, and I should not assume daysBetween is free of checked exceptions. A plain Runnable would fail to compile if it does throw one. JUnit's Executable throws Throwable, which would force throws Throwable onto the test methods. A small private functional interface whose run() throws Exception fits the existing signatures better. dayAndMonthBounds then gains throws Exception, which costs nothing for a JUnit test method.

The order of evaluation inside the zone block matters. In the Berlin case, Timestamp.valueOf("2026-03-28 12:00:00") is parsed in the default zone. The timestamps must therefore be created after the switch, and they are, because they stay inside the lambda body, which runs after TimeZone.setDefault. Noon on 28 March to noon on 30 March in Berlin still spans the daylight saving change. The 47 hours must still count as 2, as before. In the Shanghai case, Instant.parse gives absolute instants, so 2026-04-30T19:00:00Z and 2026-04-30T16:00:00Z do not depend on the zone. The helper only has to make sure getMonthFirstCurDate and getMonthLastCurDate run while UTC and Shanghai are in force, which is when the body runs.

For the data set I add dataSet(names, types, rows...), which builds the Field array from the sample values exactly as the inline loop did, and rowsOf(ds), which returns every row as a list of its values. rowsOf takes the width from getDataSetCols(ds).size() rather than a fixed six, so it works for any column count. The gainSumSet test already asserts that getDataSetCols returns all six names just before reading, so in that test the width is six and the same cells are read in the same order. The file already writes new java.util.ArrayList<>() fully qualified, and I follow that rather than adding an import.

Here is what the gainSumSet test gives for its three input rows. Today the loop collects [[1L, "", 4.5, 0, false, 0L], [2L, "", 2, 0, false, 0L]] from six positional reads. With rowsOf the outer list is an ArrayList of ArrayLists holding the same six values per row. List.equals compares element by element regardless of implementation, so the comparison against the List.of literal behaves the same. That includes BigDecimal("4.5") equality, which depends on scale, because the value objects are the same ones the row returns.

For the empty data set, getEmptyDS gives no columns, and today the test checks that the iterator has no next element. With rowsOf the check becomes an equality with List.of(). rowsOf iterates the data set, finds no row, and returns an empty list, so the assertion fails in exactly the cases where hasNext would have been true. It is no weaker. It also keeps the two data set tests reading results the same way.

The varargs signature needs care. dataSet takes String[] names, Object[] types, then Object[]... rows. A call such as dataSet(names, new Object[]{0L, "", ...}, new Object[]{1L, "a", ...}, ...) resolves only in the variable-arity phase. The first Object[] binds to types and the rest become the rows array. Arrays.asList(rows).iterator() then yields the same Object[] elements, in the same order, as List.of(...).iterator() did, so first-seen group order is unchanged and org 1 still comes before org 2.

dayAndMonthBounds also computes today.withDayOfMonth(1) three times and parses "2026-05-17 15:30:00" twice. I pull both into locals, monthStart and mayMiddle. Both are created before any zone change, while the original zone is in force, which is also when the inline expressions were evaluated. The values are therefore identical. For example, getMonthLastCurDate(mayMiddle) is still expected to equal start of 1 June 2026, and getMonthFirstCurDate(mayMiddle) start of 1 May 2026.

The class header says that tests which change the zones restore both in finally blocks, and it lists the fixture builders. After this change the tests no longer hold those finally blocks themselves, so I reword it. Zones change only inside inZones, which restores them in a finally block. dataSet joins the builders and rowsOf is named as the reader. row stays where it is, with the same signature, because another test class reuses it.

None of this changes what is tested. Every assertEquals, assertTrue and assertThrows keeps its expected value. The comments tied to particular assertions, such as the 47-hour Berlin note and the UTC against Shanghai explanation, move into the lambda bodies beside the assertions they describe. The no-user-zone check in dayAndMonthBounds still runs before any zone switch, so its comment remains true.

One risk remains: an assertion failing inside the body. Previously the finally blocks restored the zones even when an assertion threw. inZones keeps that guarantee because body.run() sits inside its try. An AssertionFailedError passes through the checked-exception interface as an unchecked error. Any future test that switches zones through the helper gets the restore for free, which is the point of centralising it.

@@ -2,9 +2,9 @@
  * Tests ICTUtils against the in-memory ORM store: each test saves the rows it needs, calls a
  * statically imported ICTUtils method and asserts on the result. clearStore empties the store
  * before every test, so no rows carry over between tests. The JVM default time zone and the user
- * time zone are global, so tests that change them restore both in finally blocks. Builders such as
- * row, org, rate, saveOrgs, savePeriods and saveParam make the fixtures, and row is reused by
- * VoucherUtilsTest.
+ * time zone are global, so tests change them only inside inZones, which restores them in a finally
+ * block. Builders such as row, org, rate, dataSet, saveOrgs, savePeriods and saveParam make the
+ * fixtures, rowsOf reads a data set back, and row is reused by VoucherUtilsTest.
  */
 package kd.fi.ict.util;
 
@@ -137,35 +137,53 @@
     void gainSumSetSumsPerGroupAndRefillsDroppedColumns() {
         // Each column's type comes from the sample value at the same index: Long, String,
         // BigDecimal, Integer, Boolean, Long.
-        Object[] types = {0L, "", BigDecimal.ZERO, 0, true, 0L};
         String[] names = {"org", "name", "amount", "qty", "flag", "big"};
+        DataSet input = dataSet(names, new Object[]{0L, "", BigDecimal.ZERO, 0, true, 0L},
+                new Object[]{1L, "a", new BigDecimal("1.5"), 2, true, 5L},
+                new Object[]{2L, "b", new BigDecimal("2"), 3, true, 6L},
+                new Object[]{1L, "c", new BigDecimal("3"), 4, true, 7L});
+        // Org 1 sums to 1.5 + 3 = 4.5 and org 2 keeps 2, in first-seen order.
+        DataSet ds = gainSumSet(input, new String[]{"org"}, new String[]{"amount"});
+        // All six columns return in their original order although only org and amount survive the
+        // grouping.
+        assertEquals(Arrays.asList(names), getDataSetCols(ds));
+        // Dropped columns are refilled with typed defaults rather than any row's value: '' for
+        // name, 0 for qty, 0L for big, and false for flag even though every input row held true.
+        assertEquals(List.of(List.of(1L, "", new BigDecimal("4.5"), 0, false, 0L),
+                List.of(2L, "", new BigDecimal("2"), 0, false, 0L)), rowsOf(ds));
+    }
+
+    @Test
+    void emptyDataSetHasNoColumnAndNoRow() {
+        DataSet ds = getEmptyDS(getClass());
+        assertTrue(getDataSetCols(ds).isEmpty());
+        assertEquals(List.of(), rowsOf(ds));
+    }
+
+    /**
+     * A data set whose columns take their names from names and their types from the sample value
+     * at the same index in types, holding the given rows in order.
+     */
+    private static DataSet dataSet(String[] names, Object[] types, Object[]... rows) {
         Field[] fields = new Field[names.length];
         for (int i = 0; i < names.length; i++) {
             fields[i] = new Field(names[i], DataType.of(types[i]));
         }
-        List<Object[]> rows = List.of(new Object[]{1L, "a", new BigDecimal("1.5"), 2, true, 5L},
-                new Object[]{2L, "b", new BigDecimal("2"), 3, true, 6L}, new Object[]{1L, "c", new BigDecimal("3"), 4, true, 7L});
-        // Org 1 sums to 1.5 + 3 = 4.5 and org 2 keeps 2, in first-seen order.
-        DataSet ds = gainSumSet(Algo.create("test").createDataSet(rows.iterator(), new RowMeta(fields)),
-                new String[]{"org"}, new String[]{"amount"});
-        // All six columns return in their original order although only org and amount survive the
-        // grouping.
-        assertEquals(Arrays.asList(names), getDataSetCols(ds));
+        return Algo.create("test").createDataSet(Arrays.asList(rows).iterator(), new RowMeta(fields));
+    }
+
+    /** Every row of the data set as a list of its values, one per column in column order. */
+    private static List<List<Object>> rowsOf(DataSet ds) {
+        int width = getDataSetCols(ds).size();
         List<List<Object>> result = new java.util.ArrayList<>();
         for (Row row : ds) {
-            result.add(Arrays.asList(row.get(0), row.get(1), row.get(2), row.get(3), row.get(4), row.get(5)));
+            List<Object> values = new java.util.ArrayList<>();
+            for (int i = 0; i < width; i++) {
+                values.add(row.get(i));
+            }
+            result.add(values);
         }
-        // Dropped columns are refilled with typed defaults rather than any row's value: '' for
-        // name, 0 for qty, 0L for big, and false for flag even though every input row held true.
-        assertEquals(List.of(List.of(1L, "", new BigDecimal("4.5"), 0, false, 0L),
-                List.of(2L, "", new BigDecimal("2"), 0, false, 0L)), result);
-    }
-
-    @Test
-    void emptyDataSetHasNoColumnAndNoRow() {
-        DataSet ds = getEmptyDS(getClass());
-        assertTrue(getDataSetCols(ds).isEmpty());
-        assertFalse(ds.iterator().hasNext());
+        return result;
     }
 
     @Test
@@ -320,27 +338,25 @@
         // 23:00 on 1 Jan to 01:00 on 3 Jan is 26 hours yet counts as 2, so days are counted by
         // calendar date, not by elapsed 24-hour spans.
         assertEquals(2, daysBetween(Timestamp.valueOf("2026-01-01 23:00:00"), Timestamp.valueOf("2026-01-03 01:00:00")));
-        TimeZone serverZone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        inZones("Europe/Berlin", null, () -> {
             // In Berlin clocks go forward on 29 March 2026, so noon 28 March to noon 30 March is
             // 47 hours and must still count as 2.
             assertEquals(2, daysBetween(Timestamp.valueOf("2026-03-28 12:00:00"), Timestamp.valueOf("2026-03-30 12:00:00")));
-        } finally {
-            TimeZone.setDefault(serverZone);
-        }
-    }
-
-    @Test
-    void dayAndMonthBounds() {
+        });
+    }
+
+    @Test
+    void dayAndMonthBounds() throws Exception {
         LocalDate today = LocalDate.now();
-        assertEquals(start(today.withDayOfMonth(1)), getCurMonthFirstDay());
-        assertEquals(start(today.withDayOfMonth(1).plusMonths(1)), getNextMonthFirstDay());
-        assertEquals(start(LocalDate.of(2026, 5, 1)), getMonthFirstCurDate(Timestamp.valueOf("2026-05-17 15:30:00")));
-        assertEquals(start(today.withDayOfMonth(1)), getMonthFirstCurDate(null));
+        LocalDate monthStart = today.withDayOfMonth(1);
+        Timestamp mayMiddle = Timestamp.valueOf("2026-05-17 15:30:00");
+        assertEquals(start(monthStart), getCurMonthFirstDay());
+        assertEquals(start(monthStart.plusMonths(1)), getNextMonthFirstDay());
+        assertEquals(start(LocalDate.of(2026, 5, 1)), getMonthFirstCurDate(mayMiddle));
+        assertEquals(start(monthStart), getMonthFirstCurDate(null));
         // 17 May maps to 1 June but 1 May maps to 1 May itself, so a date already on the first of
         // a month is not moved forward.
-        assertEquals(start(LocalDate.of(2026, 6, 1)), getMonthLastCurDate(Timestamp.valueOf("2026-05-17 15:30:00")));
+        assertEquals(start(LocalDate.of(2026, 6, 1)), getMonthLastCurDate(mayMiddle));
         assertEquals(start(LocalDate.of(2026, 5, 1)), getMonthLastCurDate(Timestamp.valueOf("2026-05-01 15:30:00")));
         // Three days ago at midnight; the begin and end of the current time are today's and
         // tomorrow's midnight.
@@ -351,10 +367,7 @@
         // No user time zone is set at this point, so the user-zone text must match the JVM clock
         // to within 5 seconds.
         assertTrue(Duration.between(now, LocalDateTime.now()).abs().getSeconds() < 5);
-        TimeZone serverZone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            TimeServiceHelper.setUserTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        inZones("UTC", "Asia/Shanghai", () -> {
             // With the JVM in UTC and the user in Shanghai (UTC+8), 19:00Z on 30 April is 03:00 on
             // 1 May for the user, whose 1 May midnight is 16:00Z on 30 April.
             Date mayFirstMorning = Date.from(Instant.parse("2026-04-30T19:00:00Z"));
@@ -363,18 +376,42 @@
             // UTC.
             assertEquals(mayFirst, getMonthFirstCurDate(mayFirstMorning));
             assertEquals(mayFirst, getMonthLastCurDate(mayFirstMorning));
+        });
+    }
+
+    /**
+     * Midnight of the day in the JVM default zone as it stands when called, so it follows a zone
+     * the test has set.
+     */
+    private static Date start(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** A test body that may throw, run by inZones while the zones are switched. */
+    @FunctionalInterface
+    private interface ZonedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM default zone set to jvmZone and, unless userZone is null, the user
+     * time zone set to userZone; afterwards the JVM zone is restored and a user zone set here is
+     * cleared again, even when body fails.
+     */
+    private static void inZones(String jvmZone, String userZone, ZonedBody body) throws Exception {
+        TimeZone serverZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(jvmZone));
+            if (userZone != null) {
+                TimeServiceHelper.setUserTimeZone(TimeZone.getTimeZone(userZone));
+            }
+            body.run();
         } finally {
             TimeZone.setDefault(serverZone);
-            TimeServiceHelper.setUserTimeZone(null);
+            if (userZone != null) {
+                TimeServiceHelper.setUserTimeZone(null);
+            }
         }
-    }
-
-    /**
-     * Midnight of the day in the JVM default zone as it stands when called, so it follows a zone
-     * the test has set.
-     */
-    private static Date start(LocalDate day) {
-        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
